The launcher tests only check that `startType` reaches the game when the user taps agree on the privacy box. The paths that skip the box are different. One is a later launch after agreeing, the other is a config answer that turns the start-up scheme off. On those paths the tests only look at a plain launch, or at nothing about `startType` at all. A game opened from a notification or shortcut with its own start type could lose it on those paths unnoticed. The tests should pin down that an explicit `startType` survives every path into the game.

Today the agree test launches with `startType` 2, taps `btn_agree` and checks that the next started intent carries 2. It then launches again. Because the preference flag and the singleton carry over within one test, that second launch finishes without the box. It only checks that a launch with no extra forwards 0, read with -1 as the default. The scheme-off test checks only that the launcher finishes into MainActivity and that REGISTER is not logged. So the two skip paths are covered only for the absent-extra case, or not for `startType` at all.

This matters because the skip path is probably a separate branch in the launcher. It is likely taken on create or on the config answer, before any button is pressed. It could build its game intent without reading the launch extras. The second launch in the agree test would still pass in that case if the branch wrote a literal 0, because 0 is exactly what a plain launch expects. A value other than 0 is the only way to tell "forwarded" from "defaulted" on that path.

I want two new checks. In the agree test, a third launch carries `startType` 2 after the flag is stored, and the game intent must hold 2. A separate scheme-off test launches with `startType` 3 while `isOpenStartUpScheme` is 0 in the config answer, and the game intent must hold 3. Using 3 there rather than 2 keeps the two paths from sharing a value, so a mix-up in either test stands out. Both reads use -1 as the default, as the existing check does, so an absent extra can never pass as a match.

Every one of these checks first has to confirm that the next started activity is MainActivity, and only then reads the extra. The file already repeats the pair of `getNextStartedActivity()` and a class-name assertion in three tests. I am adding a small helper, `gameIntent`, that takes the launcher, asserts the started intent is not null and targets MainActivity, and returns it. Without the null check, a launcher that started nothing would surface as a NullPointerException on `getComponent()`, which says little about what went wrong. I will also use the helper for the existing class checks in the scheme-off and agree tests. That keeps their assertions the same apart from the added not-null check, so nothing is loosened.

I considered an overload of `launcherIntent` taking a start type. Chaining `putExtra("startType", n)` is already how the agree test does it, and it reads clearly in place. So I keep that style rather than adding another way to build the same intent.

Here is an example of what the new lines give. After the agree tap stores `IS_AGREE_LOGIN_SCHEME`, a launch with `startType` 2 should finish, and `gameIntent(withType).getIntExtra("startType", -1)` should be 2. Under the present lines nothing looks at this case, so a branch that wrote 0 would go through silently. With `isOpenStartUpScheme` 0 and `startType` 3, the new test expects 3. Today the scheme-off test never reads the extra at all. The plain second launch keeps its existing expectation of 0, now behind the same helper.

On edge cases, the third launch in the agree test relies on the same carry-over as the second, so it must come after the preference assertion and after the second launch. That placement leaves the existing sequence untouched. The scheme-off test has to wait on `isFinishing` before reading the started intent, like the existing one, since the config answer arrives asynchronously. It also should not set AUTO_TEST, so its GDT log stays irrelevant here.

Comments need mending to stay true. The header says the agree test relies on carry-over to see "a second launch" skip the box. With a third launch, that becomes later launches, with or without their own `startType`. The opening comment of the agree test says only that a later plain launch carries 0, so it gains the explicit-value case. No production behaviour or shared name changes. Only a private test helper and one new test method are added.

@@ -3,7 +3,7 @@
  * privacy box and its links, agreeing and refusing, relaunches, and a failed config request. GDT
  * events are checked in Robolectric's captured log under the tag GDTAction. Within one test,
  * preferences and the MasterAPI singleton carry over from launch to launch. The agree test relies
- * on this to see a second launch skip the box.
+ * on this to see later launches skip the box, with or without a startType of their own.
  */
 package com.sp.sdk.activity;
 
@@ -54,6 +54,16 @@
         return ShadowLog.getLogsForTag("GDTAction").stream().anyMatch(item -> item.msg.startsWith(action));
     }
 
+    /**
+     * The intent the launcher started next, checked to be there and to open MainActivity.
+     */
+    private static Intent gameIntent(Activity launcher) {
+        Intent game = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
     @Test
     public void configAnswerInitsSdkRunsAutoTestAndShowsPrivacyBox() {
         // AUTO_TEST is put into the shared game config before launch; with it, the config answer
@@ -72,8 +82,18 @@
         server.config.addProperty("isOpenStartUpScheme", 0);
         Activity launcher = launch(launcherIntent());
         await(launcher::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        gameIntent(launcher);
         assertFalse(gdtLogged("REGISTER"));
+    }
+
+    @Test
+    public void startUpSchemeOffForwardsStartType() {
+        // With the box skipped by the config answer, the startType of the launch intent still
+        // reaches the game; -1 as the default keeps an absent extra from passing.
+        server.config.addProperty("isOpenStartUpScheme", 0);
+        Activity launcher = launch(launcherIntent().putExtra("startType", 3));
+        await(launcher::isFinishing);
+        assertEquals(3, gameIntent(launcher).getIntExtra("startType", -1));
     }
 
     @Test
@@ -93,12 +113,13 @@
 
     @Test
     public void agreeStartsGameWithStartTypeAndLaterLaunchSkipsBox() {
-        // startType 2 must reach the game intent unchanged, while a later plain launch carries 0.
+        // startType 2 must reach the game intent unchanged, while a later plain launch carries 0
+        // and a later launch with its own startType forwards that value although the box is
+        // skipped.
         Activity launcher = launch(launcherIntent().putExtra("startType", 2));
         await(() -> box(launcher).getVisibility() == View.VISIBLE);
         view(launcher, box(launcher), "btn_agree").performClick();
-        Intent game = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = gameIntent(launcher);
         assertEquals(2, game.getIntExtra("startType", 0));
         // Building MainActivity from the forwarded intent and waiting for its login dialog shows
         // that the game starts from it.
@@ -110,7 +131,12 @@
         Activity again = launch(launcherIntent());
         await(again::isFinishing);
         // -1 as the default tells an absent extra apart from an explicit 0.
-        assertEquals(0, shadowOf(again).getNextStartedActivity().getIntExtra("startType", -1));
+        assertEquals(0, gameIntent(again).getIntExtra("startType", -1));
+
+        // A launch with an explicit startType after agreeing also skips the box and keeps it.
+        Activity withType = launch(launcherIntent().putExtra("startType", 2));
+        await(withType::isFinishing);
+        assertEquals(2, gameIntent(withType).getIntExtra("startType", -1));
     }
 
     @Test
